The order detail screen forgets that the order was changed when Android recreates it, for example after a rotation or after the process is killed. Leaving afterwards reports no result, so the caller does not refresh. Even when a result is reported, the caller cannot tell which order changed. The change should survive recreation, and the result should identify the order by its number and type.

Today `orderChanged` is only ever set in `onActivityResult`, when a child returns RESULT_OK with `refreshRequestCode`. `exitPage` then calls `setResult(RESULT_OK)` with no data and finishes. `onSaveInstanceState` writes only "ID" and "User" into the bundle, and the restore block in `onCreate` reads back only those two. The flag therefore lives only in the instance. After recreation it starts out false again, because the field initialiser says so. A user who paid or completed tourists in a child screen, then rotated the device and pressed back, leaves with RESULT_CANCELED. The list that opened the screen probably keeps showing the old status.

The fix follows what the bundle already does for the order number. `onSaveInstanceState` will also store the flag under "Changed", and `onCreate` will restore it next to the saved "ID". I read it with `getBoolean("Changed", false)`. A bundle written before this key existed, or one without it, then keeps today's behaviour. Orders with no changes still produce no result. I thought about reloading the order after recreation and comparing it with the old one to decide whether it changed, but that costs a request and needs state we don't keep. Carrying the one boolean is enough.

While I'm in `exitPage`, the bare RESULT_OK tells the caller only that something changed. I'll attach an Intent with the order number under "ID" and `orderType` under "Type". Those are the same extra keys this screen reads when it starts, so a caller can refresh just that entry. A caller that ignores the data gets exactly what it gets now: RESULT_OK and `finish()`. The `openedFromIndex` branch stays as it is. It still starts XBMainActivity and sets no result. Nothing reaches `exitPage` except the back listener and `onBackPressed`, and neither looks at the result.

Some comments become false and need mending. The field comment says the flag becomes true "only after a child result triggers a reload", which stops being true once the bundle can restore it. The comments on the restore block and on `onSaveInstanceState` list what is saved, so they have to name the flag. The `exitPage` javadoc should say what the result intent carries. Edge cases: `order.orderSn` can be null when the screen was started without an "ID" extra. `putExtra` accepts a null String, so the result then carries a null "ID". `orderType` can be -1 and is passed through unchanged.

Here is a worked example. The screen is opened with Type 0 and ID "A1", not from the index. A child returns RESULT_OK with request code 1, then the activity is recreated, then back is pressed. Today `orderChanged` is false after recreation, so the caller sees RESULT_CANCELED and null data. With the new lines the flag comes back as true, and the caller sees RESULT_OK with "ID" = "A1" and "Type" = 0. Without recreation, a test should show the same RESULT_OK plus the extras. With no child result at all, the caller should still get no result. A test should also check that a bundle lacking "Changed" restores the flag as false.

@@ -71,8 +71,8 @@
 	 */
 	private boolean openedFromIndex = false;
 	/**
-	 * Becomes true only after a child result triggers a reload, and decides whether exitPage
-	 * reports RESULT_OK.
+	 * Becomes true after a child result triggers a reload, survives recreation through the saved
+	 * state, and decides whether exitPage reports RESULT_OK together with the order number and type.
 	 */
 	boolean orderChanged = false;
 	Order order = new Order();
@@ -231,6 +231,8 @@
 
 	/**
 	 * onBackPressed routes here, so the system back key follows the same rules as this method.
+	 * When the order changed, the result intent carries the order number under "ID" and the order
+	 * type under "Type", the same keys this screen is started with.
 	 */
 	final void exitPage()
 	{
@@ -238,7 +240,10 @@
 			StartActivity(new Intent(this, XBMainActivity.class));
 		} else {
 			if (orderChanged) {
-				setResult(RESULT_OK);
+				Intent result = new Intent();
+				result.putExtra("ID", order.orderSn);
+				result.putExtra("Type", orderType);
+				setResult(RESULT_OK, result);
 			}
 			finish();
 		}
@@ -268,11 +273,13 @@
 		orderType = getIntent().getIntExtra("Type", -1);
 		openedFromIndex = getIntent().getBooleanExtra("Index", false);
 		order.orderSn = getIntent().getStringExtra("ID");
-		// On recreation, the saved ID replaces the extra, and the session login is restored with
-		// the saved user and the session's stored password and token.
+		// On recreation, the saved ID replaces the extra, the saved changed flag is restored so that
+		// leaving still reports RESULT_OK, and the session login is restored with the saved user and
+		// the session's stored password and token.
 		if (savedInstanceState != null)
 		{
 			order.orderSn = savedInstanceState.getString("ID");
+			orderChanged = savedInstanceState.getBoolean("Changed", false);
 			UserSession.getInstance().login(savedInstanceState.getString("User"), UserSession.getInstance().getPassword(),
 					UserSession.getInstance().getToken());
 		}
@@ -300,10 +307,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Stores the order id and the session's user so that onCreate can restore them after the
-		// activity is recreated; password and token are not put in the bundle.
+		// Stores the order id, whether a child result changed the order, and the session's user so
+		// that onCreate can restore them after the activity is recreated; password and token are not
+		// put in the bundle.
 		super.onSaveInstanceState(outState);
 		outState.putString("ID", order.orderSn);
+		outState.putBoolean("Changed", orderChanged);
 		outState.putString("User", UserSession.getInstance().getUserName());
 	}
 
